The search part of the practice tab test reads the narrowed list right after typing. Search filtering most likely finishes later, just like the refresh, so the check can see the old list or a stale no-result view. The test should wait for each search to finish, like the firm list check does. It should also confirm that a search matching nothing leaves no firm in the practice list.

In practiceTabAndSearch, the test already treats the refresh as asynchronous. It polls `firms(...) == 2` through `waitFor` before touching the list. The two searches get no such care. After `type(..., "brandt")` it calls `assertEquals(1, firms(practices))` at once. After `type(..., "nobody")` it reads the visibility of `ll_no_result` at once. A list adapter's search is most likely driven by an Android `Filter`. That runs on a worker thread and publishes its results later through a handler. So the count and the no-result view can be read before the filter has run. The test then depends on timing and not on the app's behaviour.

Take the first query as an example. Just before typing, the practice list holds 3 LawFirm entries. If the filter has not published yet when the assertion runs, the current test sees `firms(practices)` as 3 and `assertEquals(1, 3)` fails, even though the app is fine. With polling, the check waits until the count becomes 1. The count cannot reach 1 before the filter runs, because it starts at 3, so the wait cannot pass on the stale list. The second query works the same way. Before it, the list holds the single "brandt" entry and the no-result view is probably hidden. A one-off read can catch exactly that state. The new check waits until the count is 0 and `ll_no_result` is `View.VISIBLE`, both in the same condition.

I reuse `waitFor` with `firms`, the same pattern the refresh check uses. I do not add a `settle()` call. `settle()` flushes pending main-thread work, but it probably does not wait for a worker-thread filter, and a fixed delay would be just as fragile. `practices` and `v` are assigned once, so the lambdas can capture them. I keep the original `assertEquals(View.VISIBLE, ...)` on the no-result view after the wait, so no existing check is dropped. For the "brandt" case the plain `assertEquals(1, ...)` becomes `assertTrue(waitFor(...))`. That still fails if the count never reaches exactly 1, so the check is no looser.

The empty search now also pins that the practice list holds no LawFirm items. Before, only the no-result view was checked, so a list that showed the view but still held rows would have passed. Tab switching and the count of 3 right after the click stay as they are. That list is probably filled from data already loaded, and the waitFor on the firm list has already passed by then.

The file's header comment says that each test waits for the firm list to hold two firms. I extend it to say that search results are polled the same way, so the comment still describes how the tests wait. The refreshListAndOpen test does not type anything and needs no change.

@@ -2,8 +2,9 @@
  * Drives the law firm screen, menu key 99, inside a home activity running against the stub server,
  * and checks the firm list, the practice list and a firm's detail screen. Each test opens the list
  * fragment and calls its onRefresh directly. It then waits until the firm list holds two LawFirm
- * items before acting on the list. The firms helper counts only LawFirm items, so header or other
- * rows an adapter may carry never change the asserted counts.
+ * items before acting on the list. Search results are polled the same way after each typed query,
+ * since the list may narrow only after the filter has run. The firms helper counts only LawFirm
+ * items, so header or other rows an adapter may carry never change the asserted counts.
  */
 package ws.e2m.inerativa.lawfirms;
 
@@ -103,10 +104,15 @@
 		// each of its two practice areas.
 		assertEquals(3, firms(practices));
 		type((android.widget.EditText) v.findViewById(R.id.edtxt_search), "brandt");
-		// Typing in the search narrows the practice list to the single matching entry.
-		assertEquals(1, firms(practices));
+		// Typing in the search narrows the practice list to the single matching entry. The filter
+		// may publish its result after typing returns, so the count is polled like the refresh.
+		// It starts at 3, so the wait cannot pass on the unfiltered list.
+		assertTrue(waitFor(() -> firms(practices) == 1));
 		type((android.widget.EditText) v.findViewById(R.id.edtxt_search), "nobody");
-		// A search that matches nothing makes the no-result view visible.
+		// A search that matches nothing empties the practice list and makes the no-result view
+		// visible. Both are polled together so neither is read before the filter has run.
+		assertTrue(waitFor(() -> firms(practices) == 0
+				&& v.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.ll_no_result).getVisibility());
 	}
 }
